Submitting the mobile number screen does not hold on to what was submitted. If the user edits the number field while the bind request is running and then taps anything on the form, even the password eye, the screen saves and returns the edited number instead of the one the server bound. The submit button also stays live and no loading bar appears, so a second tap sends a second bind. The screen should report exactly the submitted number, allow one bind at a time, show loading meanwhile, and let the user retry after a failure.

The weak point is the mobile field. At the moment onClick begins by overwriting it with the trimmed account text, whichever view was clicked. Its own comment says so: it is captured again on every click, eye toggles included. The reply handler later puts that same field into the result intent. Between the tap on submit and the reply, then, the field is shared between a request that is already under way and a form that is still editable.

A concrete case shows the damage. The user submits 13800000001, and assume it passes isMobile. bindAccount receives that value. Before the reply arrives, the user changes the last digit so that the box reads 13800000002, then taps the eye. Under the present lines that tap sets mobile to 13800000002. The server answers 200 for the first number, and the result with code 3002 carries the second. The caller now believes in a number that the account does not have. Under the new lines the tap on the eye never touches mobile, so 13800000001 goes back.

The same value matters beyond the intent. The comment on the field says that handleRegisterResponse stores it as well as returning it, so when a number is being added the wrong one can also land in the saved user. That makes the mistake outlast the screen, which is why I treat this as a correctness bug and not a cosmetic one.

The second half of the problem is that nothing marks a submission as running. The register case calls bindAccount and breaks, leaving the button enabled. Two quick taps with valid input send two binds. The first may succeed while the second probably fails because the verification code is already used, and the user then sees a contradictory message. The send case calls showLoading before its request, but the register case does not, even though the error callback for the bind calls hideLoading. The loading bar was evidently meant to be there.

I considered the smallest remedy, which is to pass the submitted number through the lambda into the reply handler. That would fix the wrong number but leave two binds possible, and handleRegisterResponse is public with a single bean parameter that I would rather not alter. If only one bind can run at a time, and mobile is written only when one starts, the field is reliable by itself and the handler can keep reading it as it does today.

So the send case gets its own local copy of the account text, and the register case moves into a method that reads the three fields, validates them, and only then writes mobile. A rejected attempt leaves the field alone. The checks keep their order and their messages: number, then code, then password, then password length. The length test is turned round into an early return, with the same limits: 7 characters is refused, 8 and 16 pass, 17 is refused.

Disabling the button once at submission is not enough. The text watchers recompute its state after every change, so a single keystroke during the request would find all three flags true and enable it again. That is why the styling and enabling move out of the watcher into one method which also looks at whether a bind is running. The watcher still updates its flag and asks for a refresh, and the submission code asks for the same refresh when it starts or ends.

I also keep a direct check at the top of the submit method. A click can already be queued on the UI thread at the moment the button is disabled, and a disabled view does not necessarily stop a click that has been posted. The check costs three lines and makes the one-at-a-time rule independent of how the framework delivers taps.

I thought about disabling the text fields as well. That would make edits impossible during the request, but it would also drop focus and probably disturb the keyboard, and it is not needed once the number is fixed at submission. Edits made in the meantime are harmless: if the bind fails, they are simply what the next tap will submit. I cannot rely on the loading bar alone either, because whether it blocks touches or can be dismissed depends on showLoading in the base class, which I would still have to check.

The end of a submission needs care in three places. A network or API failure arrives in onRegisterError, which must unlock the form as well as hide the loading bar and show the message. A reply with a code other than 200 leaves the screen open, so it must unlock too. A 200 reply must not unlock: the screen is finishing, and re-enabling the button would open a short window in which another tap could bind again. An else branch beside the existing success block expresses that directly.

Order matters within the start of a submission. I write mobile, lock the form and show the loading bar before calling bindAccount, so that a failure delivered immediately still finds the lock to release and the bar to hide. If the calls came the other way round, a callback that ran at once could be followed by a lock that nobody releases. The bar uses the same arguments as the send case.

When unlocking, the button should not be blindly enabled. Suppose the user clears the password field while the request runs and the server then refuses the bind. The password flag is false at that point, so the refresh leaves the button disabled and grey until something is typed again. With all three fields still filled, the same refresh enables it at once and the retry works without touching the form.

Compatibility is simple. The generated view binding calls onClick on the activity, and UIHelper passes the mode through extraIsModify; both stay exactly as they are. The mobile field stays public with the same type, but its meaning narrows: it is null until a bind has been submitted, and a click on send no longer fills it. I do not expect other code to read it, though a search is worthwhile. The comments on the field, in the watcher and in the file header need to follow.

A test should pin down the behaviour from outside. Submit one number, change the field, click the eye, deliver a 200 reply, and expect the first number in the result extra. Click submit twice and expect one bindAccount call. Type during the request and expect the button to remain disabled. Deliver a failure, and separately a reply other than 200, and expect the button enabled again with a second submission carrying the text now in the field. Boundary cases for password lengths 7, 8, 16 and 17 guard the reversed condition.

@@ -4,8 +4,9 @@
  * input watchers. The watchers enable the submit button once all three fields hold text. Sending a
  * code first fetches an image code: the dialog stores the typed answer in imageCode and clicks
  * send again, which then requests the verification code and, on retcode 200, starts a 60-second
- * resend countdown on a Timer. Submitting calls bindAccount, and on success the screen returns
- * result 3002 with the new number and finishes.
+ * resend countdown on a Timer. Submitting fixes the number in mobile, locks the submit button and
+ * calls bindAccount. On success the screen returns result 3002 with the submitted number and
+ * finishes; on failure the button is unlocked for another try.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -108,10 +109,16 @@
      */
     public static String extraIsModify = "EXTRA_IS_MODIFY";
     /**
-     * Trimmed account text, captured again on every onClick, including eye toggles.
+     * Trimmed number of the latest bind submission, null before the first one. Only
+     * submitRegister writes it, so later edits or clicks cannot change it while a bind is running.
      * handleRegisterResponse stores it and returns it to the caller.
      */
     public String mobile;
+    /**
+     * True from the start of a bind until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean submitting;// 是否正在提交
 
     @Override
     public int getLayoutId() {
@@ -178,7 +185,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Length is checked untrimmed, so a field holding only spaces counts as filled here,
-            // while onClick trims it to empty and rejects it.
+            // while submitRegister trims it to empty and rejects it.
             if (watchType == 1) {
                 accountFilled = s.toString().length() > 0;
             } else if (watchType == 2) {
@@ -186,38 +193,23 @@
             } else if (watchType == 3) {
                 pwdFilled = s.toString().length() > 0;
             }
-            // Button styling follows the three flags together. For example, with code and password
-            // already typed, entering the first digit of the number enables the button, and
-            // deleting it disables it again.
-            if (accountFilled && codeFilled && pwdFilled) {
-                btn_register.setEnabled(true);
-                btn_register.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_selector_stroke_blue));
-                btn_register.setTextColor(ContextCompat.getColor(context, R.color.text_blue_selector));
-            } else {
-                btn_register.setEnabled(false);
-                btn_register.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_selector_stroke_trans));
-                btn_register.setTextColor(ContextCompat.getColor(context, R.color.text_black_hint));
-            }
+            refreshSubmitButton();
         }
     }
 
     @Override
     @OnClick({R.id.btn_register, R.id.tv_send_verification_code, R.id.iv_pwd_eye, R.id.tv_title_right})
     public void onClick(View view) {
-        // All three fields are read up front for every clicked view, even though only the register
-        // case uses the code and password.
-        mobile = et_account.getText().toString().trim();
-        String verificationCode = et_verification_code.getText().toString().trim();
-        String pwd = et_pwd.getText().toString().trim();
-        int pwdLength = pwd.length();
         switch (view.getId()) {
             // 发送验证码
             case R.id.tv_send_verification_code:
-                if (TextUtils.isEmpty(mobile)) {
+                // Kept local: the mobile field belongs to the bind submission.
+                String account = et_account.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     Utils.toastShow("请输入手机号");
                     return;
                 }
-                if (!StringUtils.isMobile(mobile)) {
+                if (!StringUtils.isMobile(account)) {
                     Utils.toastShow("请输入正确的手机号");
                     return;
                 }
@@ -231,36 +223,16 @@
                     // 获取图形验证码
                     HttpApi.getQrCode(this, bitmap -> onImageCodeLoaded(bitmap), t -> onImageCodeError(t));
                 } else {
-                    // Requests a verification code for mobile using the typed image code. The
-                    // reply goes to handleSendCodeResponse, and a failure goes to onSendCodeError.
-                    HttpApi.loginByCode(this, mobile,
+                    // Requests a verification code for the typed number using the typed image code.
+                    // The reply goes to handleSendCodeResponse, and a failure goes to
+                    // onSendCodeError.
+                    HttpApi.loginByCode(this, account,
                             1, imageCode, t -> onSendCodeResponse(t), t -> onSendCodeError(t));
                 }
                 break;
             // 提交更换手机号
             case R.id.btn_register:
-                if (!StringUtils.isMobile(mobile)) {
-                    Utils.toastShow("请输入正确的手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(verificationCode)) {
-                    Utils.toastShow("请输入验证码");
-                    return;
-                }
-                if (StringUtils.isEmpty(pwd)) {
-                    Utils.toastShow("请输入密码");
-                    return;
-                }
-                // Trimmed password must be 8 to 16 characters: a length of 7 or 17 is rejected,
-                // while 8 and 16 pass.
-                if (pwdLength > 7 && pwdLength < 17) {
-                    // Sends the number, code, password, the stored user's id and the mode. The
-                    // reply is handled by handleRegisterResponse.
-                    HttpApi.bindAccount(this, mobile,
-                            verificationCode, pwd, getUserInfo().getUser_id(), isModifyMobile, t -> onRegisterResponse(t), t -> onRegisterError(t));
-                } else {
-                    Utils.toastShow("请输入密码为8~16位");
-                }
+                submitRegister();
                 break;
             case R.id.iv_pwd_eye:
                 // 显示或隐藏密码
@@ -323,7 +295,70 @@
     //更换手机号错误
     private void onRegisterError(ApiException t) throws Exception {
         hideLoading();// 退出加载条
+        // Unlocks the button so the user can try again.
+        setSubmitting(false);
         Utils.toastShow(t.getErrorMsg());
+    }
+
+    // 校验并提交手机号
+    private void submitRegister() {
+        // A click already queued when the button was locked ends here, so at most one bind runs at
+        // a time.
+        if (submitting) {
+            return;
+        }
+        String account = et_account.getText().toString().trim();
+        String verificationCode = et_verification_code.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        int pwdLength = pwd.length();
+        if (!StringUtils.isMobile(account)) {
+            Utils.toastShow("请输入正确的手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(verificationCode)) {
+            Utils.toastShow("请输入验证码");
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            Utils.toastShow("请输入密码");
+            return;
+        }
+        // Trimmed password must be 8 to 16 characters: a length of 7 or 17 is rejected, while 8
+        // and 16 pass.
+        if (pwdLength < 8 || pwdLength > 16) {
+            Utils.toastShow("请输入密码为8~16位");
+            return;
+        }
+        // The number is fixed and the button locked before the request starts, so that even an
+        // immediate failure finds the lock to release.
+        mobile = account;
+        setSubmitting(true);
+        showLoading("", true);// 加载条
+        // Sends the number, code, password, the stored user's id and the mode. The reply is
+        // handled by handleRegisterResponse.
+        HttpApi.bindAccount(this, mobile,
+                verificationCode, pwd, getUserInfo().getUser_id(), isModifyMobile, t -> onRegisterResponse(t), t -> onRegisterError(t));
+    }
+
+    // 切换提交状态
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitButton();
+    }
+
+    // 刷新提交按钮
+    private void refreshSubmitButton() {
+        // The button needs all three fields filled and no bind running. Typing during a bind
+        // therefore cannot enable it again.
+        if (accountFilled && codeFilled && pwdFilled && !submitting) {
+            btn_register.setEnabled(true);
+            btn_register.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_selector_stroke_blue));
+            btn_register.setTextColor(ContextCompat.getColor(context, R.color.text_blue_selector));
+        } else {
+            btn_register.setEnabled(false);
+            btn_register.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_selector_stroke_trans));
+            btn_register.setTextColor(ContextCompat.getColor(context, R.color.text_black_hint));
+        }
     }
 
     public final void handleSendCodeResponse(ServerBaseBean bean) {
@@ -426,6 +461,9 @@
             // for the caller.
             setResult(3002, intent);
             finish();
+        } else {
+            // The screen stays open, so the button is unlocked for another try.
+            setSubmitting(false);
         }
         // Runs on success too, so a successful bind shows the server message after "操作成功".
         Utils.toastShow(bean.getMessage());
